The redemption view model stores the selected vouchers and the selected complementary deals separately, and it can order each voucher's delivery options by price. It says nothing about what postage the customer will pay for the whole selection, and it has nowhere to record which delivery option they picked. Any screen wanting that figure must combine both selections itself. Screens should be able to record a delivery choice per voucher and observe one postage total that stays current as selections or choices change, assuming the cheapest option where none is picked. Existing sorting and selection behaviour must stay the same.

The view model has two selection fields, selectedVouchers and selectedComplementaryDeals, each a public MutableLiveData holding a list of ValidVoucherCodesItem. Their setters simply store the list. The only thing the class does with postage is order options: sortPostageOptionByPrice walks a list it is given and sorts each product's delivery options by getCustomerPostageCost. So the class holds the selections and knows how to compare postage, yet it never combines the two into an amount.

That leaves the work to the screens. RedeemSuccessFragment already adds the size of selectedVouchers to a running count and observes selectedComplementaryDeals separately, which is the same kind of two-source bookkeeping a postage figure would need. Doing it in fragments means each one has to cope with either list being unset, and has to decide for itself what counts when the customer has not chosen a delivery option. The view model is the natural place for both decisions.

I want the total to be a LiveData, since that is how every network result here reaches a screen. The simplest approach would be to recompute it inside the two setters. That is not enough: both selection fields are public and mutable, so a screen can call setValue or postValue on them directly and bypass the setters. A MediatorLiveData with both fields as sources reacts however the value arrives, and it comes from the same androidx lifecycle package the file already imports. I expose it through a getter typed as plain LiveData so that a screen can observe the amount but is not offered a way to overwrite it.

A mediator also keeps the cost away from screens that do not care. It listens to its sources only while it has an active observer, so the setters do nothing extra for a caller that never observes the total. The other side of this is that reading the value without observing it may give null or an old amount, and that belongs in the Javadoc of the getter.

The delivery choice needs a place to live. I know of no field for it on ValidVoucherCodesItem, and I should not invent one, so the view model keeps a map from voucher to chosen option. I use an IdentityHashMap because I do not know how that model class defines equality; two vouchers for the same deal might compare equal and would then share one choice by accident. The consequence is that a choice belongs to that exact voucher object. If a later validation delivers fresh objects, as it probably does, they start again from the cheapest option, which is a sensible default for newly validated vouchers.

A choice for a voucher that is later deselected stays in the map. It does not distort anything, because the total only visits vouchers in the two current selections, and it means that selecting the same object again restores what the customer picked. The map lives no longer than the view model, so I see no need for pruning logic. Passing null as the option forgets the choice and returns the voucher to its default.

Choosing an option that the voucher does not offer is a programming mistake that would silently produce a wrong amount, so it is rejected with an IllegalArgumentException, the same exception type the comparator already uses. The check relies on contains on the voucher's own option list. A voucher with no options therefore rejects every non-null choice, and it contributes nothing to the total, since there is no cost to read.

For the default I need the cheapest option, and the comparison for that already exists inside the sort as an anonymous Comparator. Copying it would leave two definitions of cheapest that could drift apart, so I lift it into a constant and use it for both the sort and Collections.min. Using min rather than taking the first element matters, because nothing guarantees that a list has been through sortPostageOptionByPrice before it is selected. The comparison itself keeps Float.compare and still wraps any exception in IllegalArgumentException, so the sort's result and failures stay as they are.

The condition around the sort also becomes shared: a small helper returns the product's option list, or an empty list when it is null. The sort still skips null and empty lists. I deliberately do not add a null check for the product to that helper. Today a voucher without a product makes the sort fail with a NullPointerException, and quietly skipping it would change that. The total takes on the same requirement, and I state it in the getter's comment.

The costs are compared as floats, and adding floats can accumulate binary rounding error in an amount of money. I sum in BigDecimal instead, and convert through Float.toString, because converting the float straight to a double would carry its binary tail along, whereas the string for 1.99f is 1.99. A cost that is NaN or infinite would fail in the BigDecimal constructor with a NumberFormatException; I accept that, since such a postage cost has no meaningful total.

Take one selected voucher with options 3.5 and 1.99, and one complementary deal with a single option at 2.95. Today the two setters store the lists, and the sort, if called, can put 1.99 ahead of 3.5, but no amount comes out. With the new behaviour an observer receives 1.99 plus 2.95, which is 4.94. If the screen then records the 3.5 option for the voucher, the observer receives 6.45, and clearing that choice brings it back to 4.94. The sort example from its own comment, 3.5, 0.0, 1.99, still becomes 0.0, 1.99, 3.5, and that voucher on its own contributes 0.0.

Some timing details are worth knowing. If neither selection has been set and no choice has been made, the observer receives nothing at all; I prefer that to seeding zero in the constructor, which would present a figure before there is anything to charge for. If both selections are already set when a screen starts observing, both sources fire and the same total may be delivered twice, which is harmless because each computation reads both current lists. A list that is modified in place without being set again is not noticed, which is ordinary LiveData behaviour. Recording a choice uses setValue, so it belongs on the main thread just like the selection setters.

One domain assumption remains: each selected voucher is charged its own postage, with no combined shipping. The costs sit on each product's own options, which supports it, but whoever puts the figure on a screen should confirm it against what the server charges. I also leave the redemption request alone; whether a recorded choice should feed into it is for the screen that builds the request to decide.

Tests should observe the total and pin the 4.94 and 6.45 cases, including an unsorted option list, so that the minimum cannot quietly become the first element. They should also set just one selection and leave the other null, include a voucher with a null option list, set selectedVouchers directly rather than through its setter, and check that an option from another voucher is refused without altering the total. Amounts should be compared with compareTo, because BigDecimal equality treats 0 and 0.0 as different. A final case should check that sorting still skips empty lists and keeps its ascending order.

@@ -5,13 +5,16 @@
  * complementaryDealsResponseMutableLiveData, clickAndCollectResponseMutableLiveData or
  * redemptionResponseMutableLiveData. Selections, merchant details and post code are stored by
  * setters and read back through getters. sortPostageOptionByPrice reorders delivery options in
- * place.
+ * place. chooseDeliveryOption records the customer's delivery choice for a voucher, and
+ * getPostageTotal exposes the postage for both selections together.
  */
 package com.caldetec.wowcher.ui.redemptionflow.viewmodel;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,12 +26,28 @@
 import com.caldetec.wowcher.ui.redemptionflow.model.ValidVoucherCodesItem;
 import com.caldetec.wowcher.ui.redemptionflow.repository.RedemptionRepository;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ValidateVouchersViewModel extends ViewModel {
+
+    private static final Comparator<ProductDeliveryOptionsItem> BY_POSTAGE_COST = (option1, option2) -> {
+        try {
+            // Float.compare places NaN after every number and -0.0 before 0.0, giving a
+            // consistent total order.
+            return Float.compare(option1.getCustomerPostageCost(), option2.getCustomerPostageCost());
+        } catch (Exception e) {
+            // Any exception from the getters is rethrown as IllegalArgumentException, which
+            // stops the whole sort or search.
+            throw new IllegalArgumentException(e);
+        }
+    };
 
     public MutableLiveData<List<ValidVoucherCodesItem>> data = new MutableLiveData<>();
     public MutableLiveData<List<ValidVoucherCodesItem>> selectedVouchers = new MutableLiveData<>();
@@ -39,6 +58,9 @@
     private MutableLiveData merchantName;
     private MutableLiveData<List<String>> merchantList;
     private MutableLiveData<String> postCode;
+    private MediatorLiveData<BigDecimal> postageTotal;
+    // Keyed by identity, so two vouchers that compare equal still keep separate choices.
+    private final Map<ValidVoucherCodesItem, ProductDeliveryOptionsItem> chosenDeliveryOptions = new IdentityHashMap<>();
     public MutableLiveData merchantNameToolbar;
 
     public MutableLiveData<Boolean> changeAddress;
@@ -47,7 +69,8 @@
 
     /**
      * Creates the repository and every LiveData not initialised at its declaration; changeAddress
-     * starts at false, so observers get a value before any set.
+     * starts at false, so observers get a value before any set. postageTotal follows both
+     * selections and has no value until one of them is set or a delivery option is chosen.
      */
     public ValidateVouchersViewModel() {
         this.voucherRepository = new RedemptionRepository();
@@ -59,6 +82,9 @@
         this.merchantNameToolbar = new MutableLiveData();
         this.changeAddress = new MutableLiveData<>(false);
         this.clickAndCollectResponseMutableLiveData = new MutableLiveData<>();
+        this.postageTotal = new MediatorLiveData<>();
+        this.postageTotal.addSource(selectedVouchers, vouchers -> updatePostageTotal());
+        this.postageTotal.addSource(selectedComplementaryDeals, vouchers -> updatePostageTotal());
     }
 
     /**
@@ -77,6 +103,42 @@
 
     public void setSelectedComplementaryDeals(List<ValidVoucherCodesItem> vouchers) {
         this.selectedComplementaryDeals.setValue(vouchers);
+    }
+
+    /**
+     * Postage for all selected vouchers and complementary deals, using the chosen delivery option
+     * of each or its cheapest one. It is kept current only while observed. Every selected item
+     * needs a non-null getProduct(). Compare amounts with compareTo, as their scale can vary.
+     */
+    public LiveData<BigDecimal> getPostageTotal() {
+        return postageTotal;
+    }
+
+    /**
+     * Records the delivery option picked for a voucher; null forgets the choice. The choice is
+     * kept if the voucher is deselected, but only selected vouchers count towards the total.
+     */
+    public void chooseDeliveryOption(ValidVoucherCodesItem voucher, ProductDeliveryOptionsItem option) {
+        if (option == null) {
+            chosenDeliveryOptions.remove(voucher);
+        } else if (deliveryOptionsOf(voucher).contains(option)) {
+            chosenDeliveryOptions.put(voucher, option);
+        } else {
+            throw new IllegalArgumentException("Delivery option is not offered for this voucher");
+        }
+        updatePostageTotal();
+    }
+
+    /**
+     * Returns the chosen option, else the cheapest one, or null if the voucher has no options.
+     */
+    public ProductDeliveryOptionsItem getDeliveryOption(ValidVoucherCodesItem voucher) {
+        ProductDeliveryOptionsItem chosen = chosenDeliveryOptions.get(voucher);
+        if (chosen != null) {
+            return chosen;
+        }
+        List<ProductDeliveryOptionsItem> options = deliveryOptionsOf(voucher);
+        return options.isEmpty() ? null : Collections.min(options, BY_POSTAGE_COST);
     }
 
     public void getComplementaryDeals(String dealId, Activity activity) {
@@ -102,21 +164,9 @@
      */
     public void sortPostageOptionByPrice(List<ValidVoucherCodesItem> validVoucherCodesItemList) {
         validVoucherCodesItemList.forEach(voucherCodesItem -> {
-            if (voucherCodesItem.getProduct().getProductDeliveryOptions() != null && !voucherCodesItem.getProduct().getProductDeliveryOptions().isEmpty())
-                voucherCodesItem.getProduct().getProductDeliveryOptions().sort(new Comparator<ProductDeliveryOptionsItem>() {
-                    @Override
-                    public int compare(ProductDeliveryOptionsItem product1, ProductDeliveryOptionsItem product2) {
-                        try {
-                            // Float.compare places NaN after every number and -0.0 before 0.0,
-                            // giving a consistent total order for sort.
-                            return Float.compare(product1.getCustomerPostageCost(), product2.getCustomerPostageCost());
-                        } catch (Exception e) {
-                            // Any exception from the getters is rethrown as
-                            // IllegalArgumentException, which stops the whole sort.
-                            throw new IllegalArgumentException(e);
-                        }
-                    }
-                });
+            List<ProductDeliveryOptionsItem> options = deliveryOptionsOf(voucherCodesItem);
+            if (!options.isEmpty())
+                options.sort(BY_POSTAGE_COST);
         });
     }
 
@@ -151,4 +201,29 @@
     public void setPostCode(String postCode) {
         this.postCode.setValue(postCode);
     }
+
+    private List<ProductDeliveryOptionsItem> deliveryOptionsOf(ValidVoucherCodesItem voucher) {
+        List<ProductDeliveryOptionsItem> options = voucher.getProduct().getProductDeliveryOptions();
+        return options != null ? options : Collections.emptyList();
+    }
+
+    private void updatePostageTotal() {
+        postageTotal.setValue(postageOf(selectedVouchers.getValue())
+                .add(postageOf(selectedComplementaryDeals.getValue())));
+    }
+
+    private BigDecimal postageOf(List<ValidVoucherCodesItem> vouchers) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (vouchers == null) {
+            return total;
+        }
+        for (ValidVoucherCodesItem voucher : vouchers) {
+            ProductDeliveryOptionsItem option = getDeliveryOption(voucher);
+            if (option != null) {
+                // Going through the string keeps 1.99f as 1.99 rather than its binary expansion.
+                total = total.add(new BigDecimal(Float.toString(option.getCustomerPostageCost())));
+            }
+        }
+        return total;
+    }
 }
